Playing a received voice message does nothing to keep the display awake. With a short screen timeout, the screen goes dark partway through a longer message and the listener loses the chat they were following. The screen should stay on while a tapped voice message plays, and normal timeout should return once playback completes or fails. Play state, animation and read marking should behave as they do today.

When playback begins, onStart sets message.isDownloaded, then starts the shared animation and records the read state if that animation is idle. None of this tells the window that the user is still occupied. Listening involves no touches, so the system's inactivity timer keeps running. With a 30 second timeout and a 90 second message, the display would turn off with about a minute of audio left, unless something elsewhere in the app already holds it on, which I doubt.

The platform has a direct answer in View.setKeepScreenOn, which needs no permission and applies only while the view is attached to a visible window. I prefer it to a wake lock, which would need a permission and an explicit release even if the user leaves the chat. I set it on holder.itemView, because the callbacks already hold that view. Setting it on the window's root view would survive scrolling, but then one row finishing could cancel the request of another, or of some unrelated screen feature. The cost of my choice is that the timeout can apply again if the playing row is scrolled out of the list and detached. I accept that for a small addition.

Placement in onStart matters. The isRunning check guards the animation and updateVoiceReadState, and it is false-going whenever the shared animation is already active. If the request sat inside it, a second message started during that time would play without holding the screen. So it goes ahead of the check, next to the play flag, and the guarded part stays as it is.

The release has to happen on both ways out. onComplete and onError carry the same statements today: clear the flag, stop the animation, restore receiver_voice_anim_3. Adding a release to each copy invites one being forgotten later, and a forgotten one leaves the display on for as long as the row is attached. I therefore move the shared statements into one private method of the callback and have both call it, keeping their order and the null check on message. The comment about the cached animation speaks of completion only, so I word it to stay true for an error that arrives before any start. In that case the release is harmless, since the view is not holding the screen anyway.

For the 90 second message, itemView.getKeepScreenOn() is false throughout at present; afterwards it is true from onStart until onComplete, then false. For a file that fails after 5 seconds, it is true for those 5 seconds and false after onError. A test should capture the callback handed to play, drive both sequences, and also start with the animation already running. One thing still to be checked is whether the player reports an end for a message that is interrupted by another; if it does not, the first row would keep its request, just as its isDownloaded flag would remain set.

@@ -42,6 +42,9 @@
                 if (message != null) {
                     message.isDownloaded = true;
                 }
+                // Requested outside the animation check below, so that a message started while the
+                // shared animation is already running keeps the screen on as well.
+                holder.itemView.setKeepScreenOn(true);
                 // updateVoiceReadState runs only inside this check, so it is skipped when the
                 // shared animation is already running.
                 if (!binder.getReceiverAnimation(holder.itemView.getContext()).isRunning()) {
@@ -53,20 +56,25 @@
 
             @Override
             public void onComplete() {
-                if (message != null) {
-                    message.isDownloaded = false;
-                }
-                // Either context yields the same cached animation, because it already exists by
-                // the time playback completes.
-                binder.getReceiverAnimation(holder.binding.iconImage.getContext()).stop();
-                holder.binding.iconImage.setImageResource(R.drawable.receiver_voice_anim_3);
+                showFinished();
             }
 
             @Override
             public void onError() {
+                showFinished();
+            }
+
+            /**
+             * Returns the row to its idle state and lets the screen time out again. Every way
+             * playback can end has to come through here, or the row would keep the screen on.
+             */
+            private void showFinished() {
                 if (message != null) {
                     message.isDownloaded = false;
                 }
+                holder.itemView.setKeepScreenOn(false);
+                // Once playback has started, either context yields the same cached animation,
+                // because it already exists by then.
                 binder.getReceiverAnimation(holder.binding.iconImage.getContext()).stop();
                 holder.binding.iconImage.setImageResource(R.drawable.receiver_voice_anim_3);
             }
